The profile tests check the unhappy paths of the phone change only loosely. A wrong password is checked for a toast and no new screen, but not that the screen stays open or that the stored phone is untouched. A wrong SMS code is checked against the backend, but not that the bind screen stays usable. Nothing shows that a user can correct a rejected code. The brand test also trusts the backend reply blindly, so an error reply or a missing logo URL fails with an unexplained exception instead of showing what came back.

The tests for the security phone split into one happy path and two failure paths. `aWrongPasswordKeepsThePhoneScreen` types "not-it", waits for a toast containing "密码错误", and asserts that `getNextStartedActivity()` is null. Its name promises that the phone screen is kept, yet nothing checks that `modify` is still alive. It also does not look at `MyRoutes.mobile()`, although the wrong-code test does exactly that. If the password step ever finished the screen, or reached the backend far enough to change something, this test would still pass.

`aWrongSmsCodeKeepsTheOldPhone` waits for "验证码错误" and then asserts that `MyRoutes.mobile()` is still "13800000001". It says nothing about the screen itself. A rejected code should leave the user on the bind screen, free to fix the code, and that screen should not have started anything. Today a bind screen that closed itself or jumped to login on any submit would pass, provided the backend kept the old number.

The more interesting gap is the path after the rejection. A real user who mistypes the code types it again. Nobody checks that the same screen, with the same requested code, still accepts the right one. If the activity disabled its submit button after a failure, or lost the phone number, or the stub dropped the code on the first miss, the user would be stuck. The happy-path test never exercises this because it types the right code at once.

I'll add a test that starts the bind screen directly with the md5 of `PASSWORD`, as the wrong-code test already does. It asks for a code for 13900139000 and remembers the code `MyRoutes.smsCode("1007:13900139000")` returns. It then types the guaranteed-different value, using the same "000000"/"111111" trick, and waits for the error toast. It asserts that the phone is unchanged, types the remembered code, and submits again. It then waits for `MyRoutes.mobile()` to become "13900139000", for the guest sign-out, and for login to open from `bind`. That is the same ending the happy path uses.

This assumes `type` replaces the field's text rather than appending to it. The brand test already uses it on a name field that holds "河畔咖啡" and later expects "河畔咖啡南山" back, not both names joined. If it appended, the second value would be the wrong code followed by the real code, and the wait for the new phone would time out with a clear "the new phone" message rather than pass wrongly. The test also probably relies on the stub keeping a code valid after one wrong attempt, which is the behaviour worth pinning down.

For the two existing failure tests I only sharpen. The wrong-password test gains `assertFalse(modify.isFinishing())` and the backend check for "13800000001". The wrong-code test gains `assertFalse(bind.isFinishing())` and `assertNull(shadowOf(bind).getNextStartedActivity())`. No existing assertion is loosened or dropped.

The brand side has a different weakness, in how the test reads the backend. `brandView()` posts "{}" and immediately does `getAsJsonObject("result")`. If the endpoint answers with an error status, or with a body without `result`, the method returns null. The caller then dies in `.get("s300LogoUrl")` with a NullPointerException that says nothing about the reply. A reply whose `result` lacks `s300LogoUrl` gives the same NullPointerException one step later. A reply that holds it as JSON null throws UnsupportedOperationException from `getAsString()`.

I'd rather keep these as failing tests, since the backend really is wrong then, but make them fail with the body in hand. So `brandView()` reads the body into a string first and asserts status 200 with the body as message. It then asserts that `result` is not null, again with the body as message. In the brand test the stored object is asserted to have a non-null `s300LogoUrl` before it is read, with the object itself as message. I keep the checks in the test and the helper instead of catching the exceptions, because catching would hide the failure rather than explain it.

For an example, suppose the endpoint replies 500 with `{"error":"x"}`. Today `getAsJsonObject("result")` returns null and the brand test stops on a bare NullPointerException at the logo line. Afterwards `assertEquals(body, 200, response.code())` fails first, and the reply text is the message. Suppose instead the reply is 200 with `{"result":{"s300LogoUrl":null}}`. Today `getAsString()` throws UnsupportedOperationException. Afterwards the `has(...) && !isJsonNull()` assertion fails and prints `{"s300LogoUrl":null}`. A healthy reply behaves exactly as before and returns the same `result` object.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I'll add those two static imports next to the existing ones. Nothing else in the file changes. `brandView` keeps its signature and return value for valid replies, and the helpers from `MyScreens` are used as they already are.

@@ -8,6 +8,8 @@
 package com.torderel.saturn.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,11 @@
         waitFor("the new name", () -> "河畔咖啡南山".equals(shown.brandNameInput.getEditText().getText().toString()));
         // brandView asks the backend directly, so this checks what the server stored rather than
         // what the app cached.
-        String logoUrl = brandView().get("s300LogoUrl").getAsString();
+        JsonObject stored = brandView();
+        // A missing or null s300LogoUrl would otherwise end the test in a NullPointerException or
+        // an UnsupportedOperationException instead of naming what the backend returned.
+        assertTrue(String.valueOf(stored), stored.has("s300LogoUrl") && !stored.get("s300LogoUrl").isJsonNull());
+        String logoUrl = stored.get("s300LogoUrl").getAsString();
         assertTrue(logoUrl, logoUrl.contains("/my/brand/logo.png"));
         // Relies on the image controller's string form naming the URL it loads.
         assertTrue(String.valueOf(shown.cardLogo.getController()).contains("/my/brand/logo.png"));
@@ -131,7 +137,13 @@
         Request request = new Request.Builder().url(HttpClient.API_URL + "bconsumer/v1/merchant.info.view.json")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+            String body = response.body().string();
+            // An error reply or one without a result object fails here with the body as message,
+            // not later as a bare NullPointerException.
+            assertEquals(body, 200, response.code());
+            JsonObject result = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("result");
+            assertNotNull(body, result);
+            return result;
         }
     }
 
@@ -177,6 +189,9 @@
         waitFor("the error toast", () -> String.valueOf(latestToastText()).contains("密码错误"));
         // A null next activity shows that the wrong password opened no new screen.
         assertNull(shadowOf(modify).getNextStartedActivity());
+        // The screen itself stays open for another try, and the backend keeps the old phone.
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000001", MyRoutes.mobile());
     }
 
     @Test
@@ -197,5 +212,32 @@
         waitFor("the error toast", () -> String.valueOf(latestToastText()).contains("验证码错误"));
         // The backend still holds the old phone after the rejected code.
         assertEquals("13800000001", MyRoutes.mobile());
+        // The bind screen stays open and starts nothing, so the user can correct the code.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Intent intent = new Intent(me, BindNewPhoneNoActivity.class).putExtra("password", CryptoUtils.md5(PASSWORD));
+        BindNewPhoneNoActivity bind = start(BindNewPhoneNoActivity.class, intent);
+        ActivityBindNewPhoneNoBinding bindView = binding(bind);
+        type(bindView.phoneEdit, "13900139000");
+        bindView.codeEdit.findViewById(R.id.btn_verify_get).performClick();
+        waitFor("the SMS code", () -> MyRoutes.smsCode("1007:13900139000") != null);
+        String sent = MyRoutes.smsCode("1007:13900139000");
+        // First a code sure to differ from the one sent, as in the wrong-code test.
+        type(bindView.codeEdit, sent.equals("000000") ? "111111" : "000000");
+        bindView.submitButton.performClick();
+        waitFor("the error toast", () -> String.valueOf(latestToastText()).contains("验证码错误"));
+        assertEquals("13800000001", MyRoutes.mobile());
+
+        // Then the code that was sent, on the same screen without asking for a new one: the
+        // earlier rejection must not block it.
+        type(bindView.codeEdit, sent);
+        bindView.submitButton.performClick();
+        waitFor("the new phone", () -> "13900139000".equals(MyRoutes.mobile()));
+        waitForGuest();
+        loginOpens(bind);
     }
 }
